A search that is still running when its screen stops is cancelled and never comes back: the user returns to old or missing rows for a query they already typed. Rotation, or any other rebuild of the view, loses finished results too. An unanswered search should resume when the screen is started again, and a rebuilt view should get its results back. A search requested before the fragment is started should wait until it is. Only the newest query may deliver a result. Anything the caller stopped, or cleared after delivery, must stay gone.

The weakness is in how the fragment treats a query. startSearch passes it to an AsyncTask and keeps only the task, so the query has no life of its own. Once the task is cancelled, nothing in the fragment remembers what the user asked for.

Cancelling happens more often than a caller might expect. onStop calls stopSearch, which cancels the task so that onPostExecute doesn't touch the views of a stopped screen. That protection is right, but it uses the same method a caller uses to abandon a search. The fragment therefore can't tell "the user has gone away for a moment" from "this search is no longer wanted".

Take the query "ann", with the screen stopping while doSearch runs. At present onStop cancels the task, the result goes to onCancelled instead of onPostExecute, and on return there is no result for "ann" until someone calls startSearch again. With the query kept and marked as unanswered, onStop still cancels the task, but the next onStart launches a fresh one for "ann" and its list reaches onSearchResult.

A rebuilt view has a related problem even when the search finished. onViewCreated installs a new SearchAdapter, which starts with no rows, and nothing refills it. If the fragment instance is recreated as well, as on rotation, the query is lost with the old instance. The activity looks the fragment up by tag and also calls startSearch, stopSearch and clearSearch on it, so a restored fragment is a normal case here.

There is a third gap in startSearch: it overwrites asyncTask without cancelling the task already there. The field comment admits as much, saying stopSearch reaches no earlier one. With "a", "an" and "ann" started in quick succession, all three tasks run one after another on AsyncTask's default serial executor, and each result is delivered in turn. If stopSearch comes after the third, the first two can still update the list.

I want one model that covers all of this. The fragment holds the current query, a flag saying whether its result is still owed, and a flag saying whether the fragment is started. startSearch records the query and marks it owed; a single private method launches a task only if the fragment is started and something is owed. onStart calls that same method, so resuming and starting late are one path.

For the rebuilt view I considered keeping the last result list and handing it to the new adapter. That would be instant, but it wouldn't help a recreated instance unless the rows went into the saved state, and T has no bound that makes it storable. Saving only the query string and running it again handles both cases with one mechanism, at the cost of one more doSearch. So onViewCreated marks a remembered query as owed, and onStart then runs it.

The split between stopping and pausing follows from that. stopSearch keeps its public meaning and becomes final: it forgets the query, clears the owed flag and cancels. onStop uses only the cancelling half. Since the query survives onStop, it doesn't matter whether onSaveInstanceState runs before or after it, which varies between platform versions.

clearSearch needs care. If it only emptied the rows, a query already answered would still be remembered, and the cleared rows would return with the next view. So it forgets an answered query. While a result is still owed it leaves the query alone, because today clearing the rows doesn't cancel a running search. A caller that clears and stops, in either order, ends with no query in both situations.

Superseding is one extra cancel in startSearch. A cancelled task that is still queued never enters doInBackground, so in the "a", "an", "ann" example, if "a" is already running, "an" is skipped and only "ann" delivers. The cancel still passes false, so a doSearch already in progress finishes and the new task queues behind it. I don't want to interrupt the worker, since subclasses probably read a database there and may not expect it.

A null query needs a decision because null now also means "nothing remembered". startSearch(null) currently reaches doSearch with null, and it should continue to do so; the owed flag rather than the query decides whether to launch, so it does. The only limit is that a null query isn't run again for a rebuilt view, which seems acceptable for a value that describes no search.

Two changes in timing are visible to callers. A startSearch made while the fragment isn't started now waits for onStart, where before it launched at once and relied on the view existing by the time the result came. Also, onSearchResult is no longer called for a superseded query. In onPostExecute I clear the task and the owed flag before calling onSearchResult, so that an override starting another search from there isn't undone afterwards.

doSearch may now run twice for one query, and once soon after recreation without any call from the activity. A subclass that only reads is fine, and the message search probably does just that, but whether it depends on something the activity sets up late still has to be checked. I'll put the repeat run in the method's comment, as it is a new condition for implementers.

Tests should pin down the lifecycle rules with a small subclass that counts doSearch calls. Stopping mid-search and starting again delivers the result once; stopping after delivery and starting with the same view runs nothing more. Recreating the fragment runs the saved query again, while stopSearch, or clearSearch after delivery, leaves a recreated fragment without rows. A startSearch before onStart delivers after it, and two quick searches deliver only the second.

@@ -2,9 +2,10 @@
  * Base fragment for a search screen. A subclass supplies the query work, the row layout and the
  * row holder, and this class runs the query off the main thread and shows the result. startSearch
  * runs doSearch in an AsyncTask and hands the list to onSearchResult on the main thread, which
- * either shows the empty text or fills the SearchAdapter. stopSearch, also called from onStop,
- * cancels the last task so its result is not delivered. The views are found in onViewCreated, so a
- * search must start only after the view exists.
+ * either shows the empty text or fills the SearchAdapter. Only the latest query is live: a new
+ * startSearch cancels the one before it. The query outlives the task that runs it, so onStart can
+ * run a search that was cut off by onStop, was asked for before the fragment was started, or lost
+ * its rows together with their view. stopSearch drops the query for good.
  */
 package com.welrerio.im.ui.search;
 
@@ -32,10 +33,24 @@
 
 public abstract class SearchFragment<T> extends Fragment {
     public static final String TAG = "SearchFragment";
-    /**
-     * Holds only the most recently started task; stopSearch reaches no earlier one.
-     */
-    private AsyncTask<String, Void, List<T>> asyncTask;
+    private static final String STATE_QUERY = TAG + ".query";
+    /**
+     * The one live task, or null when no search is running.
+     */
+    private SearchTask asyncTask;
+    /**
+     * The query whose result the list shows or waits for, or null when there is none to restore.
+     */
+    private String query;
+    /**
+     * True from the moment a query is asked for until its result is delivered. It stays true when
+     * onStop cancels the task, which is how onStart knows to run the query again.
+     */
+    private boolean searchPending;
+    /**
+     * True between onStart and onStop, the only time a task may run.
+     */
+    private boolean started;
     private TextView emptyTV;
     private RecyclerView recyclerView;
 
@@ -99,7 +114,28 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread, so it must not touch views.
+     * Runs one query. It holds the fragment, which is safe because onStop cancels it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class SearchTask extends AsyncTask<String, Void, List<T>> {
+        @Override
+        protected List<T> doInBackground(String... strings) {
+            // The query is the single argument passed to execute.
+            return doSearch(strings[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<T> datas) {
+            // The state is settled first, so onSearchResult may start another search.
+            asyncTask = null;
+            searchPending = false;
+            onSearchResult(datas);
+        }
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread, so it must not touch views. It can run more than once
+     * for the same query, when the fragment is started again or its view is rebuilt.
      */
     @WorkerThread
     protected abstract List<T> doSearch(String query);
@@ -131,16 +167,35 @@
 
     /**
      * Empties the rows without changing visibility, so the list stays shown with no rows and the
-     * empty text stays hidden.
+     * empty text stays hidden. A query already answered is forgotten, so its rows do not come back
+     * with a new view. A search still waiting for its result is left alone.
      */
     public void clearSearch(){
+        if (!searchPending) {
+            query = null;
+        }
         updateListData(new ArrayList<>());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_history_search, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        runPendingSearch();
     }
 
     protected void onSearchResult(List<T> datas) {
@@ -156,9 +211,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Cancelling here stops onPostExecute from running after the fragment stops, so no views
-        // of a stopped screen are updated.
-        stopSearch();
+        // of a stopped screen are updated. The query is kept, unlike in stopSearch, and onStart
+        // runs it again if its result is still owed.
+        cancelTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the rows can be of any type and are searched for again.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -170,30 +236,48 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(),
                 DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(new SearchAdapter());
-    }
-
-    @SuppressLint("StaticFieldLeak")
+        // The new adapter has no rows, so a remembered query owes its result again, even if an
+        // earlier view already showed it.
+        if (query != null) {
+            searchPending = true;
+        }
+    }
+
+    /**
+     * Replaces any earlier search, whose result is then not delivered. If the fragment is not
+     * started, the search waits for onStart.
+     */
     public void startSearch(String query) {
-        asyncTask = new AsyncTask<String, Void, List<T>>() {
-            @Override
-            protected List<T> doInBackground(String... strings) {
-                // The query is the single argument passed to execute.
-                return doSearch(strings[0]);
-            }
-
-            @Override
-            protected void onPostExecute(List<T> messageRecords) {
-                onSearchResult(messageRecords);
-            }
-        };
+        this.query = query;
+        searchPending = true;
+        cancelTask();
+        runPendingSearch();
+    }
+
+    /**
+     * Abandons the current query: its result is not delivered and it is not run again later.
+     */
+    public void stopSearch(){
+        query = null;
+        searchPending = false;
+        cancelTask();
+    }
+
+    private void runPendingSearch() {
+        if (!started || !searchPending) {
+            return;
+        }
+        asyncTask = new SearchTask();
         asyncTask.execute(query);
     }
 
-    public void stopSearch(){
+    private void cancelTask() {
         if(asyncTask != null){
             // Passing false lets a running doSearch finish, but a cancelled AsyncTask calls
-            // onCancelled instead of onPostExecute, so its result is discarded.
+            // onCancelled instead of onPostExecute, so its result is discarded. A task still
+            // waiting in the queue never calls doSearch.
             asyncTask.cancel(false);
+            asyncTask = null;
         }
     }
 
